If an interstitial action calls showAd again on the same helper, and that nested call defers its own action until an ad callback, the new action is silently dropped. This happens because the outer action's slot is cleared only after it returns, which wipes the nested action. Chained actions, such as an action that shows the next ad, must keep their deferred action until it is due.

Today runPendingAction checks pendingAction, runs it, and only then sets pendingAction to null. That order assumes the runnable never touches the slot. Nothing stops it from doing so, though. showAd starts by assigning pendingAction = runnable, and when canShowNow reports that an ad is showing for the FirstAction or Close type, it leaves that runnable waiting for a callback. So if the running action calls showAd(next), next is stored in the slot. When the outer runnable returns, the trailing assignment nulls it, and next never runs.

A concrete case: the type is FirstAction and canShowNow returns true. showAd(A) returns true with pendingAction holding A. When onFirstAction fires, the current code runs A. A calls showAd(B), which stores B and returns true because the new ad is showing. Then the slot is set to null, and the next onFirstAction finds nothing to run, so B is lost. The same happens on the !shown path of showAd: A runs immediately, and if A's nested showAd defers B, B is wiped as the outer call unwinds.

The fix I want is to take the runnable out of the slot into a local, clear the slot, and only then run the local. This keeps the promise that each action runs at most once, because it can no longer be found in the slot while or after it runs. Anything stored during the run now survives. I considered leaving the order alone and comparing the slot with the runnable before clearing it. That would also protect B, but it is wordier and still fails if an action re-queues itself. Clearing first is simpler and covers both cases. A side effect is that an action which throws is no longer left behind to be retried by a later callback. That fits the at-most-once intent better than today's behaviour.

Under the new order, the example above leaves B in pendingAction after A returns, and the following onFirstAction runs B. For the Close type there is one edge I accept: if the first callback's action defers B, the same ad's second callback may run B before the new ad's own callbacks. Today B would never run at all, so this is still an improvement. showAd itself needs no logic change. Its Initialization path and its !shown or SecondAction path both go through runPendingAction, and on a plain call without nesting every path behaves exactly as before.

Two comments describe the old clearing order, so I must correct them: the class header's "cleared after it runs" and the Close note in onFirstAction's comment; the comment in showAd should also say what happens to a nested call. A test should drive a FirstAction helper whose first runnable calls showAd with a second runnable. It should fire onFirstAction twice and assert that both runnables ran once, in order, and that a third callback runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers that defer a caller's action until a point chosen by the
  * subclass's getAdType(): at once for Initialization, after the first or second ad callback, or
- * immediately when no ad can show. pendingAction holds one runnable at a time and is cleared after
- * it runs, so each action runs at most once. A nested static receiver saves the parcelable audio
+ * immediately when no ad can show. pendingAction holds one runnable at a time and is cleared just
+ * before it runs, so each action runs at most once and an action may queue the next one by calling
+ * showAd again. A nested static receiver saves the parcelable audio
  * item when playback pauses while awaitingAudio is set.
  */
 package com.mivorio.dev649829.app746106;
@@ -24,9 +25,12 @@
 	static AudioServiceReceiver audioReceiver;
 	
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		// Take the action out of the slot before running it. If the action calls showAd again,
+		// the runnable that call stores must survive; clearing afterwards would wipe it.
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 	
@@ -47,7 +51,7 @@
 	
 	/**
 	 * For the Close type the action runs at whichever callback comes first, since runPendingAction
-	 * clears it after running.
+	 * clears it before running it.
 	 */
 	protected final void onFirstAction() {
 		if ((getAdType() == AdTiming.FirstAction) || (getAdType() == AdTiming.Close)) {
@@ -67,7 +71,8 @@
 	public final boolean showAd(Runnable runnable) {
 		// A new call replaces any action that has not run yet. The action runs here for the
 		// Initialization type, for SecondAction, or when canShowNow returns false; otherwise it
-		// waits for onFirstAction or onSecondAction.
+		// waits for onFirstAction or onSecondAction. An action that calls showAd from inside its
+		// run keeps the runnable it passes, which then follows that call's own timing.
 		pendingAction = runnable;
 		if (getAdType() == AdTiming.Initialization) {
 			runPendingAction();
